Verify-code login goes wrong when the user taps again before the first answer is back. Each tap sends another request, and every answer is acted on. A double tap on login can report a failure after a success. If the user corrects the phone number and retries, a late answer for the old number can still save that account.

While an answer is pending, repeating the same call should send nothing and give no second callback. Calling again with different inputs should drop the earlier request silently. Code requests and logins should follow this rule independently.

Both verifyCode and login start a network request on every call and keep nothing about it. The result of subscribe is thrown away, so the presenter cannot tell that an earlier request is still running, and it has no means of stopping one. The only thing that ends a request early is the lifecycle binding through RxLife.asOnMain, and that does not help while the user stays on the screen and taps again.

The login case is the more serious one, because its success branch has side effects. When bean.status is 200, it calls MasterUser.setLoginAccount(phoneNum) with the phone number of that particular call, and the token is saved right after it. The lambda never asks whether this call is still the one the user cares about. With two logins running, whichever answer arrives last decides what is stored.

Take login("111", 86, "1234") followed by login("222", 86, "5678") before any answer is back. Today both requests run. If the server accepts both and the answer for "222" arrives first, setLoginAccount is called with "222" and afterwards with "111", so the app ends up with the account the user has just corrected. With the new behaviour, the second call disposes the first request before it sends its own, and only "222" can reach setLoginAccount.

The repeated tap needs the opposite treatment. Suppose login("111", 86, "1234") is called twice in a row. A verification code is probably accepted only once, so the first request succeeds and the second is refused. If I always cancelled the older request, I would throw away the answer that carries the success and keep the one that carries the refusal. So when the inputs are equal, the request already running must survive and the new call must do nothing. That is why the rule compares inputs instead of simply letting the latest call win.

The opposite simple rule, ignoring every call while something is pending, is also wrong. A user who notices a mistyped number would have to wait for the request with the wrong number to finish or time out before the corrected one could go out. Disabling the button in the view would have the same drawback, and it would leave the presenter open to any other caller.

The same reasoning holds for verifyCode. If the user asks for a code for "111" and then for "222", the view can today receive verifyCodeSuccess for "111" while the form shows "222", and it has nothing in the callback arguments from the presenter that names the phone number. After the change only the answer for "222" is delivered. A double tap for one number and country code sends one request and leads to one callback. The code already requested for "111" may still be sent, since cancelling on the client cannot recall what the server has processed.

I put this rule into a small private class, RequestSlot, and give the presenter two instances of it. One shared slot would be a mistake, because asking for a fresh code would then cancel a running login. The slot stores the inputs as a list, so comparing phone number, country code and code is plain list equality, and a null phone number compares without special handling. The country code is part of the comparison, so the same digits under another country code count as a different request.

The point at which the slot is freed matters. Each lambda calls release first, before it touches the view or MasterUser. If a view reacts to loginFailed or verifyCodeFailed by immediately trying again with the same inputs, that retry has to go out, and it would be swallowed if the slot were still occupied. For this reason I do not rely on isDisposed, which need not be true yet while the item is being delivered. The inputs are also recorded in claim before the subscription exists, so the order stays correct even if an answer arrives very early.

No locking is needed as long as the presenter is called on the main thread, which is probably the case for calls coming from taps. The answers are delivered there as well because of asOnMain. Disposing from the same thread then means that a cancelled request cannot slip in a callback afterwards. The slot's comment states this assumption. Both requests should also always end in an item or an error, since they are ordinary HTTP calls, so the slot is freed in every case while the screen is alive.

For callers the signatures stay the same, and LoginByEkuAccountActivity can keep creating LoginByEkuAccountPresenter(this). What they can notice is that an ignored or replaced call produces no callback of its own. If the activity shows a progress indicator for each call and counts them, that still has to be checked; a single indicator that is hidden by the one remaining callback works as before. The file's header comment says that each method builds a request and forwards its outcome, so it needs a sentence on the exceptions.

A test should control when the answers arrive. It should pin down that two equal logins create one request and one callback, and that a login for "222" leaves setLoginAccount uncalled for "111" even when the older answer comes later. It should also check that a changed country code alone replaces the pending request, that a code request does not disturb a pending login, and that an identical retry made from inside loginFailed is sent.

@@ -3,6 +3,8 @@
  * default schedulers, binds it to the view's lifecycle owner and forwards the outcome to the
  * matching view callback. login adds device details to its form. On a 200 status it stores the
  * account and token, then asks for the full user information before telling the view.
+ * While an answer is awaited, calling the same method again with the same inputs does nothing.
+ * Calling it with other inputs cancels the earlier request, whose outcome is then not forwarded.
  */
 package com.jalvotro.yikutishu.module.login.loginByEkuAccount.pattern
 
@@ -14,28 +16,44 @@
 import com.jalvotro.yikutishu.libBase.network.HttpRequest
 import com.jalvotro.yikutishu.libBase.network.scheduler.RxSchedulers
 import com.rxjava.rxlife.RxLife
+import io.reactivex.disposables.Disposable
 
 class  LoginByEkuAccountPresenter(view: LoginByEkuAccountContact.View): LoginByEkuAccountContact.Presenter{
 
     private var mView: LoginByEkuAccountContact.View = view
 
+    // Each kind of request has its own slot, so asking for a code never cancels a login.
+    private val mVerifyCodeSlot = RequestSlot()
+    private val mLoginSlot = RequestSlot()
+
     override fun verifyCode(phoneNum: String?, countryCode: Int) {
+        if (!mVerifyCodeSlot.claim(phoneNum, countryCode)) {
+            return
+        }
         // The bean, which may be null, goes straight to the view, and any error's message is
         // passed on as the failure text.
-        HttpRequest.Builder().build().loginByEkuAccountRequestVerifyCode(phoneNum, countryCode)
+        mVerifyCodeSlot.request = HttpRequest.Builder().build()
+            .loginByEkuAccountRequestVerifyCode(phoneNum, countryCode)
             .compose(RxSchedulers.applyDefaultSchedulers())
             .`as`(RxLife.asOnMain(mView.getLifecycleOwner()))
             .subscribe(
                 { bean ->
+                    mVerifyCodeSlot.release()
                     mView.verifyCodeSuccess(bean)
                 },
                 { e ->
+                    mVerifyCodeSlot.release()
                     mView.verifyCodeFailed(e.message)
                 }
             )
     }
 
     override fun login(phoneNum: String?, countryCode: Int, verifyCode: String) {
+        // The code is probably valid only once, so a repeated tap must not replace the running
+        // login: its own answer could then only be a refusal.
+        if (!mLoginSlot.claim(phoneNum, countryCode, verifyCode)) {
+            return
+        }
         val params: HashMap<String, String?> = HashMap()
         params["phone"] = phoneNum
         params["code"] = verifyCode
@@ -48,11 +66,12 @@
             params["device_brand"] = deviceBrand
         }
         params["device_token"] = EkApplication.getUmengPushToken()
-        HttpRequest.createApiService().loginByEkuAccount(params)
+        mLoginSlot.request = HttpRequest.createApiService().loginByEkuAccount(params)
             .compose(RxSchedulers.applyDefaultSchedulers())
             .`as`(RxLife.asOnMain(mView.getLifecycleOwner()))
             .subscribe(
                 { bean ->
+                    mLoginSlot.release()
                     if (bean.status == 200) {   //数据请求成功
                         //登陆成功后，保存登录账号
                         MasterUser.setLoginAccount(phoneNum)
@@ -79,6 +98,7 @@
                     }
                 },
                 { e ->
+                    mLoginSlot.release()
                     mView.loginFailed(e.message)
                 }
             )
@@ -104,4 +124,40 @@
         }
         return null
     }
+
+    /**
+     * Holds at most one request whose answer is still awaited, together with the inputs it was
+     * sent with. It must be used on the main thread only, where the answers are delivered too.
+     */
+    private class RequestSlot {
+
+        private var mInputs: List<Any?>? = null
+
+        var request: Disposable? = null
+
+        /**
+         * Reserves the slot for a request with these inputs and cancels a pending request that
+         * was sent with other inputs.
+         * @return false if a request with the same inputs is pending, so none should be sent
+         */
+        fun claim(vararg inputs: Any?): Boolean {
+            val newInputs = inputs.toList()
+            if (newInputs == mInputs) {
+                return false
+            }
+            request?.dispose()
+            request = null
+            mInputs = newInputs
+            return true
+        }
+
+        /**
+         * Frees the slot once the answer is there. Call it before telling the view, so that the
+         * view can send the same inputs again from its callback.
+         */
+        fun release() {
+            mInputs = null
+            request = null
+        }
+    }
 }
